A picture cell whose bean has no image URL is not drawn at all today. Its source, release date and position counter are never filled in. Because the holder is reused, the cell keeps showing the previous bean's text and picture. Tapping it still opens the detail page, for a picture that does not exist.

The same happens when no bean is bound. Cells without a picture should still show their own source, date and counter, with no image. An unbound cell should be blank. A tap should open the detail page only when the cell really has a picture.

At the top of setContent there is one guard: if the bean is null or its image URL is empty, the method returns before touching any view. The comment above it says so plainly: the views keep whatever an earlier bind set. For a holder that is never reused this would only mean an empty cell. But the holder is created by the list view and filled through setContent, so it is very probably rebound as the list scrolls. A cell that drops through that guard then shows a stranger's source, date, counter and cropped image.

The click stream has the same blind spot. The subscriber reads getBean() at tap time and hands getBean().getRawBean() and getBean().getIndex() to the detail route. It never asks whether the current bean has a picture. A cell that looks like picture three of five may therefore open the detail page at the index of a bean with no picture. If getBean() returns null at that moment, the lambda throws inside the subscriber. I expect getBean() to be the bean BaseHolder last handed to setContent, but that still has to be checked.

The fix is to split the two cases the guard lumps together. A missing image URL is ordinary data, not a reason to skip the bind. The source, release date and counter of that bean are all meaningful and should be shown. Only the image itself should disappear. A missing bean has nothing to show, so the cell should be blanked rather than left alone.

For the image I add a small bindImage(bean) helper. When the bean has a URL, it makes mIvImage visible and runs the same Glide chain as today. That means the same disk cache strategy, the same CropTransformation width of screen width minus 20 dp, the same 200 dp height with TOP crop, and dontAnimate. When there is no URL, it calls Glide.with(mContext).clear(mIvImage) and then sets the view to GONE.

Clearing matters more than hiding. A load started for the previous bean may still be in flight. Without the clear, it would finish later and put the old picture back into this cell. Since the view is shown again as soon as a bean with a URL arrives, that stale bitmap would flash into view. The clear is the same Glide entry point the file already uses for loading, so no new dependency comes in.

The four visibility calls for the source and date labels move into setSourceAndDateVisibility(int). Both the normal branch and the blanking path need them, and writing the four lines a third time would invite drift. The rule itself stays exactly as it is. If either the source or the date is empty, all four views go GONE. Otherwise all four become VISIBLE, and the two values are set. I considered showing the source and date independently, but that is a separate product decision, and this change is about stale content.

For the null-bean case, resetViews hides the source and date views and sets their texts and the counter text to null. It then calls bindImage(null), which takes the no-image branch. That keeps the clear-and-hide logic in one place, and a single hasImage(bean) predicate covers both null and empty URL. The click subscriber uses the same predicate. It reads getBean() once into a local, returns early when hasImage is false, and otherwise passes that local's raw bean and index to the route. That removes the double getBean() call and means the detail page only opens for a cell that is actually showing a picture.

Two examples show the difference. Take a bean with an empty image URL, source "A", release date "2019-01-01", index 2 and total count 5. Today nothing is written, so the cell shows whatever the last bean left behind. With the new lines, the four labels become visible with "A" and "2019-01-01", and the counter reads "3/5". The image view is cleared and GONE, and a tap on it does nothing. Now take a bean with an empty source and a valid URL. It behaves as before: all four labels GONE, the counter set, and the cropped image loaded into a visible view.

Other edge cases need a thought. A bean with a URL, bound after a no-image bean, must bring the image view back. bindImage sets VISIBLE before starting the load, so it does. A null bean followed by a full bean restores the labels through the VISIBLE branch and overwrites the nulled texts. The throttleFirst window still applies to ignored taps, which is harmless, because an ignored tap does nothing. Glide.with(mContext) is called with the same context as it is today, so the lifecycle behaviour does not change.

The class comment at the top and the comment above the old guard both describe the skip-everything behaviour. Both have to be reworded, or they would contradict the code. The header should also say that taps are ignored while the bean has no image. The comment above the click stream about throttling and about the shared PictureOneBean remains accurate. Nothing in the public shape of the holder changes. The constructor signature used by the list view stays the same, and the generated view binding still finds the same six annotated fields.

A test, probably with a Robolectric-backed holder, should pin down three binds in sequence on one holder. First a full bean: image visible, labels visible, counter set. Then a bean with an empty URL but source and date present: labels updated to the new values, image GONE, and a performClick on the image not triggering navigation. Then null: every label GONE, every text empty, image GONE. A fourth bind with a full bean should bring the image view back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture cell. It binds the views, then fills in the source, the release date, a
- * position counter and a cropped image from a PictureCellBean. Tapping the image opens a detail
- * route. The click handler reads getBean() at tap time, so it sends the holder's current bean
- * rather than one captured at construction.
+ * position counter and a cropped image from a PictureCellBean. A bean without an image URL still
+ * shows its source, date and counter, with the image hidden; a missing bean blanks the whole
+ * cell, so a recycled holder never keeps an earlier bind's content. Tapping the image opens a
+ * detail route. The click handler reads getBean() at tap time, so it sends the holder's current
+ * bean rather than one captured at construction, and it ignores taps while that bean has no image.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.pictureone;
 
@@ -60,17 +62,23 @@
         RxView.clicks(mIvImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // A cell without a picture has nothing to open in the detail page.
+                    PictureCellBean bean = getBean();
+                    if (!hasImage(bean)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/searchv2/pictureone/detail")
-                            .withParcelable("dataInfo", getBean().getRawBean())
-                            .withInt("index", getBean().getIndex()).navigation();
+                            .withParcelable("dataInfo", bean.getRawBean())
+                            .withInt("index", bean.getIndex()).navigation();
                 });
     }
 
     @Override
     protected void setContent(Context context, PictureCellBean bean) {
-        // With no bean or no image URL nothing is updated, so the views keep whatever an earlier
-        // bind set.
-        if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+        // With no bean the whole cell is blanked, so a recycled holder does not keep an earlier
+        // bind's text and picture. A bean without an image URL is still shown, minus the image.
+        if (bean == null) {
+            resetViews();
             return;
         }
 
@@ -78,15 +86,9 @@
         if (TextUtils.isEmpty(bean.getSource()) || TextUtils.isEmpty(bean.getReleaseDate())) {
             // Both labels and both values are hidden if either the source or the date is missing.
             // The else branch makes them visible again on a later bind.
-            mTvSourceTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mTvReleaseDateTitle.setVisibility(View.GONE);
-            mTvReleaseDate.setVisibility(View.GONE);
+            setSourceAndDateVisibility(View.GONE);
         } else {
-            mTvSourceTitle.setVisibility(View.VISIBLE);
-            mTvSource.setVisibility(View.VISIBLE);
-            mTvReleaseDateTitle.setVisibility(View.VISIBLE);
-            mTvReleaseDate.setVisibility(View.VISIBLE);
+            setSourceAndDateVisibility(View.VISIBLE);
             mTvSource.setText(bean.getSource());
             mTvReleaseDate.setText(bean.getReleaseDate());
         }
@@ -95,6 +97,18 @@
         mTvCellIndex.setText(String.format("%1$s/%2$s", bean.getIndex() + 1, bean.getTotalCount()));
 
         // 图片
+        bindImage(bean);
+    }
+
+    private void bindImage(PictureCellBean bean) {
+        if (!hasImage(bean)) {
+            // Cancel any load still running for an earlier bean before hiding the view, so its
+            // picture cannot land in this cell later.
+            Glide.with(mContext).clear(mIvImage);
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        mIvImage.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(bean.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -103,4 +117,23 @@
                 .dontAnimate()
                 .into(mIvImage);
     }
+
+    private void resetViews() {
+        setSourceAndDateVisibility(View.GONE);
+        mTvSource.setText(null);
+        mTvReleaseDate.setText(null);
+        mTvCellIndex.setText(null);
+        bindImage(null);
+    }
+
+    private void setSourceAndDateVisibility(int visibility) {
+        mTvSourceTitle.setVisibility(visibility);
+        mTvSource.setVisibility(visibility);
+        mTvReleaseDateTitle.setVisibility(visibility);
+        mTvReleaseDate.setVisibility(visibility);
+    }
+
+    private static boolean hasImage(PictureCellBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImageUrl());
+    }
 }
